The home screen auto-shows the first Facebook interstitial whenever it finishes loading, no matter where the user is by then. If they have already tapped Dialer or Call History, or pressed back, the ad can pop up over the next screen. If they opened Settings before the load finished, it pops up over Settings without any tap. The first automatic show should happen only while the home screen is in front and not finishing. An ad that finishes loading while another screen is in front should wait until the home screen is back.

The interstitial logic has two triggers. One is the settings tap, which starts SettingsActivity and then calls showFBInterstitial. The other is the listener's onAdLoaded, which calls showFBInterstitial when flag is still true and then clears flag. The settings-tap path always runs while this screen is resumed, because a click can only reach onClick then. The onAdLoaded path runs whenever the network request completes, and nothing ties that moment to the state of the activity.

That is the weakness. The load starts in onCreate and takes an unknown time. The user can leave before it completes, and the screen gives them three ways to do so.

Tapping Dialer or Call History starts the next activity and calls finish(). Back starts the other MainActivity and also calls finish(). Between finish() and onDestroy, where interstitialAdFB.destroy() runs, the activity is still alive and its ad object still works. If onAdLoaded lands in that window, flag is true and the ad is loaded, so show() is called. The interstitial then appears on top of the dialer or call log. It comes from a screen that is going away, and the user never saw that screen long enough to connect the ad to it.

Tapping Settings does not finish this screen; the inline comment in onClick says so on purpose. Here the interstitial object stays alive for as long as Settings is open. If the first load completes during that time, onAdLoaded shows the ad over Settings with no tap at all. Once that happens, flag is false, and the home screen never gets its one intended automatic show.

So the rule I want is this. The first ad is shown automatically only while this activity is resumed and not finishing. If it loads at any other time, it stays cached and flag stays true. When the activity resumes again, the cached ad is shown then. After any show, flag becomes false, and later loads only wait for the settings tap, as today.

To know whether the screen is in front, I need a field that is true between onResume and onPause. The file has neither override today, so both are new. onPause clears the field before calling super. onResume sets it after super. onResume then checks whether flag is still true and an ad is ready, and shows it if so. Doing the check in onResume covers every return: coming back from Settings to this same instance, and coming back from the interstitial's own activity. The interstitial case is harmless, because flag is already false by the time that ad is dismissed.

Resumed state alone is not enough, because of the finish() window. onClick calls finish() while the activity is still resumed, and onPause only arrives a little later. So the check is "resumed and not isFinishing()", wrapped in a small private helper. onAdLoaded and onResume both use that helper, so the two paths cannot drift apart. The listener callbacks probably arrive on the main thread, as the other UI work here does. If so, the field needs no synchronisation.

I considered simply dropping the automatic show and relying on the settings tap. That would contradict the documented behaviour at the top of the class and change what users see on a normal launch. I also considered checking hasWindowFocus() in onAdLoaded. Focus can be lost to dialogs and system UI while the screen is still in front, and it says nothing about finish() having been called. The lifecycle field plus isFinishing() matches the activity's own notion of being in front.

showFBInterstitial currently returns nothing. That forces callers to assume a show happened, which is exactly why onAdLoaded clears flag unconditionally. I make it return whether it actually called show(). It is private, so no other file depends on its signature. onAdLoaded and onResume clear flag only when it returns true. This way flag keeps its documented meaning: the first ad has not yet been shown automatically.

The settings tap also gets a small consequence. If it ever shows an ad while flag is still true, that show has to count as the first one. Otherwise the dismissal reload could complete while Settings is in front. flag would still be true, and onResume would show a second ad the moment the user comes back. Clearing flag when the tap's show returns true closes that path. The tap otherwise behaves exactly as before: it starts Settings first and then shows a loaded ad if there is one.

Here are two concrete cases. In the first, the user taps Dialer half a second after launch, and the ad loads a moment later, before onDestroy. Today: flag is true and isAdLoaded() is true, so show() runs over DialerActivity and flag becomes false. With the change, isFinishing() is true, so nothing is shown, flag stays true, and onDestroy then destroys the unused ad. In the second, the user opens Settings before the load finishes, and it completes while Settings is in front. Today the ad appears over Settings immediately. With the change, the screen is not resumed, so the ad stays cached. If this same instance comes back to the front, onResume shows it and clears flag.

There are edge cases to check. At first creation, onResume runs before any load completes; showFBInterstitial returns false and nothing changes. If the load completes while the screen is in front, the behaviour is identical to today. Once flag is false, onResume and onAdLoaded ignore further loads, so the reload in onInterstitialDismissed still only serves the settings tap. A recreated activity starts with flag true again, as it does now. onDestroy and the banner are untouched. The header comment describes the automatic show as happening "the first time it loads", and the field comment on flag describes the same thing. Both become inaccurate, so I update them.

A test should use an instrumented or Robolectric-style activity with a controllable ad. It should pin down three things. First, onAdLoaded after finish() does not call show(). Second, onAdLoaded while paused does not call show(), and the following onResume calls it exactly once. Third, a dismissal followed by another load and another resume does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three entries. The dialer and call history screens replace it, while settings
- * opens on top of it. A Facebook interstitial is loaded at start and shown automatically the first
- * time it loads, then again from the settings tap when a loaded one is ready; it reloads after
+ * opens on top of it. A Facebook interstitial is loaded at start and the first loaded one is shown
+ * automatically, but only while this screen is in front and not finishing; one that loads while
+ * another screen is in front waits until this screen resumes. After that it is shown again from
+ * the settings tap when a loaded one is ready; it reloads after
  * every dismissal. A Google banner is loaded into adView, and both ads are destroyed with the
  * activity. Back opens the MainActivity of the applistdata package, a different class with the
  * same simple name, and finishes this one.
@@ -30,10 +32,15 @@
 
     private AdView adView;
     /**
-     * True until the first loaded interstitial has been shown automatically; after that, loaded
-     * ads wait for the settings tap.
+     * True until the first loaded interstitial has actually been shown; after that, loaded ads
+     * wait for the settings tap. It stays true while a loaded ad waits for this screen to resume.
      */
     boolean flag = true;
+    /**
+     * True from onResume until onPause, so the automatic first show only happens while this
+     * screen is the one in front.
+     */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,11 @@
             // clears to MainActivity, can return to this same instance.
             case R.id.Img_Settings:
                 startActivity(new Intent(this, SettingsActivity.class));
-                showFBInterstitial();
+                if (showFBInterstitial()) {
+                    // Whatever is shown here counts as the first show, so onResume does not
+                    // show another one on the way back.
+                    flag = false;
+                }
                 break;
             case R.id.Img_CallHistory:
                 startActivity(new Intent(this, Call_LogHistory.class));
@@ -110,10 +121,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the first loaded ad once
-                if (flag) {
-                    showFBInterstitial();
-                    flag = false;
+                // Show the first loaded ad once, but only over this screen. If it arrives while
+                // another screen is in front or this one is finishing, it stays cached and
+                // onResume shows it when this screen is back.
+                if (flag && canShowAutomatically()) {
+                    if (showFBInterstitial()) {
+                        flag = false;
+                    }
                 }
             }
 
@@ -131,11 +145,19 @@
     }
 
     //fb interstitial ads
-    private void showFBInterstitial() {
-        // Does nothing until an ad has finished loading.
+    private boolean showFBInterstitial() {
+        // Does nothing until an ad has finished loading; returns whether show was called.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
+            return true;
         }
+        return false;
+    }
+
+    // The automatic first show needs this screen in front; finish() is called while still
+    // resumed, so a finishing screen does not count.
+    private boolean canShowAutomatically() {
+        return screenResumed && !isFinishing();
     }
 
     private void adbanner() {
@@ -165,6 +187,23 @@
         });
 
         adView.loadAd(adRequest1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The first ad may have finished loading while another screen was in front; show it
+        // now that this screen is back.
+        if (flag && canShowAutomatically() && showFBInterstitial()) {
+            flag = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
